The profile workspace item always shows the same heading, the profile_workspace string. A screen that wants to head this section with something more specific, such as the name of the workspace being viewed, has no way to do so. Please let whoever builds this item optionally supply the heading text as an extra last constructor argument. If the text is null, empty or only whitespace, the standard heading should still appear, so the section is never left without a title. Existing construction with nine arguments must keep compiling and keep showing the standard heading.

The heading is settled entirely inside the drawing method. Once the composer says the content should execute, workspaceLabel is assigned from resources.getString(R.string.profile_workspace), and nothing the caller passed has any part in that choice. The constructor takes the mode, six content callbacks, the resolver and the profile model, so a caller can shape the body of the section in many ways but cannot touch its title. The only lever over the heading is the resolver, and that same object is also handed to ProfileWorkspaceSection.content. Wrapping it to answer differently for one string would be a poor workaround, because it could alter the body as well.

I want the heading to be one more stored value, read at composition like the rest. A nullable String called customLabel fits that. I considered taking a string resource id instead, since the resolver is already at hand, but an id only covers texts fixed at build time, and the case that makes this useful is a name known only at run time. A caller with a resource can still resolve it and pass the result. I also considered another Function0, which would allow a lazily read heading. The constructor already has six raw Function0 parameters in a row, though, and a seventh that returns text rather than drawing something would be easy to mix up. A String in last place gets checked by the compiler.

Compatibility decides the shape of the constructors. The nine-argument signature is public, so it stays exactly as it is and delegates to a ten-argument one with null for the heading. The field assignments then live in one constructor only, and the two cannot drift apart. The argument counts differ, so passing null for any reference parameter cannot make overload resolution ambiguous between them.

The fallback belongs where the label is read. The drawing method starts from customLabel and asks the resolver for profile_workspace only if that text is null or trims to nothing. Resolving the default in the constructor would freeze it at construction time, whereas today the string is fetched each time the content executes, and I want to keep that. The getString call takes no composer, so putting it behind a condition does not make the composition's structure depend on the heading. The remembered lambda keeps its key 911646186 and its arguments, so the body is built as before.

Some concrete inputs show the difference. With nine arguments, workspaceLabel is the profile_workspace string now, and it remains so afterwards, because customLabel is null. Today there is no way to ask for "Design team"; with the tenth argument, workspaceLabel becomes "Design team" and the resolver is not consulted for the heading. Passing "" or three spaces gives the profile_workspace string again, which matters when a workspace name is still being loaded or was never filled in.

Blank detection deserves some care. I use trim().isEmpty() rather than isBlank(), because older Android versions lack the latter. The consequence is that trim only strips characters up to the ordinary space, so a heading made solely of non-breaking spaces counts as real text. I accept that. A heading that passes the check is shown as given, surrounding spaces included, since silently rewriting the caller's text would be a surprise. The class comment says the label is the profile_workspace string and speaks of a single constructor, and both statements need to be brought up to date.

A test should pin down the choice of heading with a resolver that returns a known string. The nine-argument constructor, an explicit null, an empty text and a whitespace-only text should all yield that known string, while "Design team" should come through unchanged. It is also worth checking that the mode and callbacks land in the same fields through either constructor, because a long positional delegation is exactly where two arguments of the same type could get swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Item content for a lazy list that draws the profile workspace section. It shows a labeled item
- * whose label is the profile_workspace string and whose body comes from
- * ProfileWorkspaceSection.content, built from the mode, the six content callbacks, the resolver
- * and the profile model. The constructor only stores these values so that each composition can
- * read them.
+ * whose label is the text given by the caller, or the profile_workspace string when that text is
+ * null or blank. The body comes from ProfileWorkspaceSection.content, built from the mode, the six
+ * content callbacks, the resolver and the profile model. The constructors only store these values
+ * so that each composition can read them.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class ProfileWorkspaceContent implements fs2 {
+	// Heading chosen by the caller; null or blank means the profile_workspace string is shown.
+	public final String customLabel;
 	public final Function0 fifthContent;
 	public final Function0 firstContent;
 	public final Function0 fourthContent;
@@ -24,7 +26,16 @@
 	public final Function0 sixthContent;
 	public final Function0 thirdContent;
 
+	// Shows the section under its standard heading, the profile_workspace string.
 	public ProfileWorkspaceContent(int mode, Function0 firstContent, Function0 secondContent, Function0 thirdContent, Function0 fourthContent, Function0 fifthContent, Function0 sixthContent, StringResolver stringResolver, ProfileUiModel profileUiModel) {
+		this(mode, firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, stringResolver, profileUiModel, null);
+	}
+
+	// Shows the section under customLabel, for example the name of the workspace being viewed. The
+	// text is stored as given; the fallback for a null or blank one is picked during composition,
+	// so the standard heading is always fetched from the resolver at that moment.
+	public ProfileWorkspaceContent(int mode, Function0 firstContent, Function0 secondContent, Function0 thirdContent, Function0 fourthContent, Function0 fifthContent, Function0 sixthContent, StringResolver stringResolver, ProfileUiModel profileUiModel, String customLabel) {
+		this.customLabel = customLabel;
 		this.resources = stringResolver;
 		this.stateHolder = profileUiModel;
 		this.firstContent = firstContent;
@@ -49,7 +60,12 @@
 		Composer composerImpl = (Composer) composer;
 		if (composerImpl.shouldExecute(shouldRender, skipFlag)) {
 			StringResolver resources = this.resources;
-			String workspaceLabel = resources.getString(R.string.profile_workspace);
+			// The caller's heading wins and is shown unchanged. An empty or whitespace-only one would
+			// leave the section without a title, so it is treated like a missing one.
+			String workspaceLabel = this.customLabel;
+			if (workspaceLabel == null || workspaceLabel.trim().isEmpty()) {
+				workspaceLabel = resources.getString(R.string.profile_workspace);
+			}
 			// The key 911646186 names the remembered lambda in the composition, so it has to stay
 			// the same across recompositions.
 			ComposableLambda sections = ComposableLambdaFactory.rememberLambda(911646186, ProfileWorkspaceSection.content(this.mode, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, resources, this.stateHolder), composerImpl);
